The physical server and virtual machine exports already have readme names, but the archive only ever holds the CSV. Whoever edits an exported file before uploading it gets no hint of the layout. They are not told that values are matched by column position. They are not told that the first column is the key and a blank key adds an object, or which columns are never saved. Nothing says that existing values are not overwritten or what a WorkingSet tag accepts. Each export should carry a readme next to the CSV that explains the columns it contains and how an upload treats them.

Today exportViewDataAsCSV takes a readmeFileName argument and the two public export methods pass PS_README_FILE_NAME or VM_README_FILE_NAME. The method never uses it, though. After the CSV is written it builds a one-element name array holding only the CSV and zips that, under a comment saying only the CSV goes into the archive. The readme names are therefore declared and threaded through but produce nothing.

That gap matters because the upload path is strict and not self-explanatory. It reads the first line as a header. It requires every data line to have exactly as many fields as the header, and it matches CSV fields to view attributes purely by position. It treats the first field as the key: blank means insert, and an unknown non-empty key is rejected. It never saves PS_HOST_NAME, WORKINGSET, TAG_TYPE or TAG_NAME as columns. It only fills attributes whose stored value is blank, forces DATA_SOURCE to "Fictitious" for new objects, and stops reading a line's tags when WorkingSet holds anything but blank or TRUE. None of that can be learned from the exported file itself, and a user who reorders columns or edits a value that is never saved gets silent non-effects or failed row numbers.

The natural place to fix this is the export, since it already knows exactly what it wrote. allColumns holds the view columns followed by the tag names. nColumns marks where the tags start, and createHeader says whether a header line exists. I add a private helper that takes those values and writes a text file into dirPath under readmeFileName. Then the zip step includes both files. The readme describes the written columns in order with a position number, which is the same order the CSV fields take. It skips TAG_TYPE and TAG_NAME exactly as the header and row loops do.

I considered describing data types and length limits from DMDictionary, as the upload validation does. The export method, however, does not know the object type prefix ("PhysicalServer" or "VirtualMachine"). I would have to change a protected signature or guess the prefix from the file name. The dictionary calls probably also bring their own configuration exception into a method that today only deals with I/O. I keep the readme to what the export itself knows and what the upload code states, so nothing in it can drift from a lookup that might fail.

I also considered hard-coding two readme texts, one per object type, as string constants. That would go stale the moment the view gains a column, and it could not list the tags, which come from the iterator at run time. Generating the column list from allColumns keeps the readme in step with whatever the inventory returns.

One thing must stay in step between the two halves of the class: the set of columns an upload does not save. Today that set is written inline in the upload loop as four equalsIgnoreCase checks. If the readme copied the list, the two could diverge. So I move the check into a small static predicate that both the upload loop and the readme use. The upload behaviour is identical, since it tests the same four names case-insensitively and still continues past them. The readme uses the predicate to mark PS_HOST_NAME and WORKINGSET as reference-only. TAG_TYPE and TAG_NAME never reach that point because they are skipped earlier.

Per-column notes follow the upload code closely. Position 1 is described as the primary key: blank adds a new object, otherwise the key must match an existing object. That mirrors the hasBadKeyValues test. Columns at index nColumns and beyond are described as tags. A WorkingSet tag also gets the permissible values and the fact that another value stops the rest of that line's tags from being saved, which is what the break in the tag loop does. DATA_SOURCE gets the note that new objects are set to Fictitious whatever the file holds. The general rules cover several points. Values are matched by position, so the order must be kept. Each line needs as many fields as the header. For existing objects only blank stored values are filled while tags are written for both, and failed lines come back as row numbers counted from 1 without the header.

The header wording depends on createHeader. With a header, the readme says the first line names the columns and is not imported. Without one, it says so and warns that an upload expects a header line. That warning is true because uploadCSVFile unconditionally reads the first line as colNames. The public exports always pass true, so the second branch only serves subclasses calling the protected method.

A null column name is an edge case. The row loop would throw on it before its own "Not Available" fallback is reached, but the readme should not misnumber positions because of it. I label it "Not Available", still count it, and guard the TAG_TYPE and TAG_NAME test against null.

Another edge case is a null readmeFileName from a subclass. Rather than failing, the export then zips only the CSV, as before. The two public exports always pass a name, so for them the archive now holds two files.

Errors writing the readme are handled like errors writing the CSV: an IOException is logged and rethrown as TADfDCApiException with CTGCP0052E, and a failure to close does the same with its own log text. The readme is written after the iterator is already closed and before zipping, so a readme failure means no archive is produced. That matches what a CSV failure already does.

The upload side needs no format change. It opens the CSV by its fixed name after unzipping and never looks at other entries, so an archive that also contains the readme uploads exactly as before. Uploading an archive without the readme also keeps working. The caller in the inventory servlet calls the same export and upload methods with the same arguments and gets the same return values. The only difference it would notice is the extra readme entry in the archive it serves.

Take the example from the header comment: columns PK, HOST_NAME, TAG_TYPE and TAG_NAME, with one tag, Owner. Today the archive contains only the CSV, with header "PK,HOST_NAME,Owner" and rows such as "1","h1","x". With the change, the archive also contains the readme, which lists 1. PK as the primary key with the blank-means-new note, 2. HOST_NAME with no extra note, and 3. Owner as a tag, followed by the import rules. For a virtual machine view containing PS_HOST_NAME, that column is listed at its position with the note that its value is not saved on import.

A test should export from a stub iterator with and without tags and check three things. The zip contains both names. The readme lists exactly the header columns in header order, with tags marked. TAG_TYPE and TAG_NAME never appear. It should also pin that uploadCSVFile still skips the same four attributes case-insensitively, and that an exported archive with the readme uploads with the same failed row list as one without it. I also update the file header comment, the comment on the shared file names, and the export method's comment, since each now understates what goes into the archive.

@@ -2,7 +2,8 @@
  * Exports inventory objects from the DMStore inventory view as a quoted CSV file zipped in a
  * directory, and imports such a zipped CSV back into the inventory. Export reads an IDMIterator
  * for object type 1 or 2, writes a header with TAG_TYPE and TAG_NAME left out and tag names
- * appended, then one line per row, and zips the CSV. Import unzips the archive, loads the current
+ * appended, then one line per row, writes a readme describing the written columns and how an
+ * import treats them, and zips both files. Import unzips the archive, loads the current
  * rows keyed by their first column, parses each CSV line with customSplit and
  * stripLeadingAndTrailingQuotes, checks keys, lengths and capacity, and saves column and tag
  * triples through updateObjectsByType. Upload collects the numbers of rows it could not save
@@ -41,7 +42,8 @@
 public class DataImportExportUtil {
 	/**
 	 * Export writes and upload reads the same CSV names, so an archive from export can be uploaded
-	 * as long as the names inside the zip are kept.
+	 * as long as the names inside the zip are kept. Export also writes the readme names next to the
+	 * CSV, and upload ignores them.
 	 */
 	private static final String PHYSICAL_SERVER_CSV_FILE_NAME = "PhysicalServerData.csv";
 	private static final String VIRTUAL_MACHINE_CSV_FILE_NAME = "VirtualMachineData.csv";
@@ -76,8 +78,10 @@
 	}
 	
 	/**
-	 * Writes the iterator's rows to dirPath/csvFileName and then zips that file. The iterator is
-	 * closed here in every path once it is non-null, so callers must not reuse it.
+	 * Writes the iterator's rows to dirPath/csvFileName, describes the written columns in
+	 * dirPath/readmeFileName when that name is given, and zips both files. With a null
+	 * readmeFileName only the CSV is zipped. The iterator is closed here in every path once it is
+	 * non-null, so callers must not reuse it.
 	 */
 	protected void exportViewDataAsCSV( IDMIterator it, String dirPath, String csvFileName, String readmeFileName, String zipFileName, boolean includeTags, boolean createHeader ) throws TADfDCApiException {
 		if (it == null) {
@@ -193,9 +197,83 @@
 			}
 		}
 		
-		// Only the CSV goes into the archive.
-		String[] inFileNames = { csvFileName };
+		// The readme travels next to the CSV, so whoever edits the export knows which columns an
+		// upload reads and how.
+		String[] inFileNames = null;
+		if( readmeFileName != null ){
+			writeReadme( dirPath, readmeFileName, csvFileName, allColumns, nColumns, createHeader );
+			inFileNames = new String[] { csvFileName, readmeFileName };
+		}else{
+			inFileNames = new String[] { csvFileName };
+		}
 		Zipper.Zip(dirPath, inFileNames, zipFileName );
+	}
+
+	/**
+	 * Writes dirPath/readmeFileName describing the columns written to csvFileName, in the same
+	 * order and with TAG_TYPE and TAG_NAME left out, followed by the rules an upload applies.
+	 * Entries of allColumns from nColumns onward are tags.
+	 */
+	private void writeReadme( String dirPath, String readmeFileName, String csvFileName, String[] allColumns, int nColumns, boolean createHeader ) throws TADfDCApiException {
+		StringBuffer text = new StringBuffer();
+		text.append("File: ").append(csvFileName).append("\n\n");
+		text.append("Each line describes one object. Every field is enclosed in double quotes and fields are separated by commas.\n");
+		if( createHeader ){
+			text.append("The first line is a header naming the columns below and is not imported as data.\n");
+		}else{
+			text.append("The file has no header line. An upload reads the first line as the header, so add one before uploading.\n");
+		}
+		
+		text.append("\nColumns, in the order they appear on each line:\n");
+		int position = 0;
+		for( int i=0;i<allColumns.length;i++){
+			String column = allColumns[i];
+			if( column != null && (column.equalsIgnoreCase("TAG_TYPE") ||
+					column.equalsIgnoreCase("TAG_NAME")) ){
+				continue;
+			}
+			String name = (column == null ? "Not Available" : column);
+			position++;
+			text.append("  ").append(position).append(". ").append(name);
+			if( position == 1 ){
+				text.append(" - primary key. Leave it blank to add a new object, otherwise it must match an existing object.");
+			}else if( i >= nColumns ){
+				text.append(" - tag.");
+				if( name.equalsIgnoreCase("WorkingSet") ){
+					text.append(" Permissible values are blank or TRUE. Any other value stops the remaining tags of that line from being saved.");
+				}
+			}else if( isImportIgnoredColumn(name) ){
+				text.append(" - for reference only, the value is not saved on import.");
+			}else if( name.equalsIgnoreCase("DATA_SOURCE") ){
+				text.append(" - set to Fictitious for new objects, whatever the file holds.");
+			}
+			text.append("\n");
+		}
+		
+		text.append("\nImport rules:\n");
+		text.append("  Keep the columns in the order listed above, since values are matched to columns by position.\n");
+		text.append("  Each line must have as many fields as the header.\n");
+		text.append("  For an existing object only columns that are blank in the inventory are filled in. Values already stored are not overwritten.\n");
+		text.append("  Tags are written for new and existing objects.\n");
+		text.append("  Lines that cannot be saved are reported by row number, counting data lines from 1 without the header.\n");
+		
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(dirPath + File.separator + readmeFileName);
+			writer.write(text.toString());
+		} catch (IOException ioe) {
+			m_logger.error(DataImportExportUtil.class, AnalyticsInternationalization.displayValue("CTGCP0052E"),ioe);
+			throw new TADfDCApiException("CTGCP0052E", AnalyticsInternationalization.displayValue("CTGCP0052E") );
+		} finally {
+			try {
+				if (writer != null) {
+					writer.close();
+				}
+			} catch (IOException e) {
+				m_logger.error(DataImportExportUtil.class,"Failed to write readme.", e);
+				throw new TADfDCApiException("CTGCP0052E", AnalyticsInternationalization.displayValue("CTGCP0052E"));
+			}
+		}
 	}
 
 	/**
@@ -318,8 +396,7 @@
 				// so the CSV must keep the view's column order.
 				for (int i = 1; i < attributes.length; i++) {
 					String attrName = attributes[i];
-					if (attrName.equalsIgnoreCase("PS_HOST_NAME") || attrName.equalsIgnoreCase("WORKINGSET") ||
-							attrName.equalsIgnoreCase("TAG_TYPE") || attrName.equalsIgnoreCase("TAG_NAME")) { // skip
+					if (isImportIgnoredColumn(attrName)) { // skip
 						continue;
 					}
 					String newVal = stripLeadingAndTrailingQuotes(csvValues[i]);
@@ -601,6 +678,15 @@
     }
     
 	/**
+	 * Names the view columns an upload never saves as columns. The readme marks the same ones, so
+	 * both stay in step.
+	 */
+	private static boolean isImportIgnoredColumn(String columnName) {
+		return columnName.equalsIgnoreCase("PS_HOST_NAME") || columnName.equalsIgnoreCase("WORKINGSET") ||
+				columnName.equalsIgnoreCase("TAG_TYPE") || columnName.equalsIgnoreCase("TAG_NAME");
+	}
+	
+	/**
 	 * Removes at most one quote at each end and turns every comma into LYNX_COMMA. For "a,b" the
 	 * result is aLYNX_COMMAb. A null argument throws NullPointerException.
 	 */
